sendBodies in ProfileBroadcastUploadTask is harder to follow than the work it does. The bodies to send are collected through a mutable list filled from a loop, with several levels of nesting and an `it` inside another `it`. The broadcast being uploaded is held in a local called `broadcast3`, the same word as a package segment used beside it, yet its id is also fetched by a longer path, and the server's answer has a misspelled name. Please make the method read plainly. What is sent, stored and posted must stay exactly as it is, including order.

The first half of sendBodies does one simple thing: for each entry of `postMessageBodiesMap` it produces one `CulturalMessageBody`. The present lines hide that. They create an empty `ArrayList`, run `forEach` over the map, compute `body` through a `when` on `it.value.size`, put the result in a `messageBody` local and add it to the list. A reader has to get to the `add` call at the bottom before it is clear that nothing is filtered out and that every key yields exactly one element.

The nesting makes this worse. The `else` branch contains an `it.value.map` whose own lambda also uses `it`, so the same word means a map entry on one line and a single element of that entry on the next. The `when` has only two outcomes, and the intermediate `arrayBody` list exists only to be copied into another `ArrayList` straight away. This is a transformation written as an accumulation, so I want to write it as a transformation.

I use `mapTo` with an `ArrayList<broadcast.CulturalMessageBody>` as the destination and destructure the entry into `key` and `parts`. A plain `map` would be shorter, but it returns a `List`, while `PostBroadcastMessage` currently receives an `ArrayList` and probably declares its parameter that way. With `mapTo` the static type of `messageBodies` stays the same, so the constructor call needs no conversion. For the same reason I keep the `ArrayList(...)` wrapper around the mapped parts that go into `ArrayBody`. The `when` becomes an `if` on `parts.size == 1`, which matches the comment above it about a single body versus several.

Take a map with key `en` holding one element and key `fr` holding two, in that iteration order. The present lines add a `CulturalMessageBody` with the bare `toBody()` result for `en`, then one with an `ArrayBody` of two bodies for `fr`. The new lines visit the same entries in the same order and give the same two objects. An entry with an empty list falls into `else` today and becomes an `ArrayBody` around an empty list. The new `else` does the same, because the condition tests for exactly one element. I considered `singleOrNull` with an elvis fallback, but that would also take the array route if `toBody()` ever returned null, so the explicit size check is safer. An empty map gives an empty `ArrayList` both ways.

The second half has a naming problem rather than a structural one. The local `broadcast3` shares its name with the segment in `app.broadcast3.TokenRefreshRequest` and sits next to `broadcast.PostBroadcastMessage`, which is a package reference, and `broadcastMessage`, which is the outgoing message. The comment above the constructor call already speaks of the stored broadcast, so I name the local `storedBroadcast`. The arguments then say on their own which values come from the record and which one, `messageBodies`, is rebuilt.

The `MessageId` event reaches for the id through `profileBroadcastMessage.broadcastMessage.id`, although the local already holds that broadcast and the database update just above uses it. Two spellings for one id make a reader check whether they can differ. With `storedBroadcast.id` in both places the question goes away. If the broadcast has id `b1`, the update and the event both use `b1` before and after. This assumes that `broadcastMessage` is a plain property that nobody reassigns during the upload, which is probably so but should be checked in its class.

`userPofile` is a typo, and it also fails to say what the value is for. It goes into `updateUserProfileId` and is then the key for `getProfileBroadcast`, so `userProfileId` fits both uses. All of these are locals of one method, so no caller is affected by the new names.

I leave the boundaries of the error handling alone. The bodies are built before the `try` today, so an exception from `toBody()` leaves the method instead of reaching the `catch`, and the new lines keep the construction in the same position. Pulling it inside the `try` would change what a caller sees, and that is a separate decision. In the `catch` itself only the name of the local changes, so the failed status is still recorded under the same id with the same message.

A test should pin down the shape of the outgoing message: one body per key, in map order, with the bare body for a single element and an `ArrayBody` for zero elements or for two. It should also check that the `MessageId` event carries the same id as the profile update, and that the lookup receives the value returned by `fetchProfileRequest`.

@@ -12,47 +12,34 @@
                                  val stateHolder: (app.broadcast3.TokenRefreshRequest, String?) -> Unit) : app.broadcast3.BroadcastUploadTask(vapt, profileBroadcastMessage, stateHolder) {
     override suspend fun sendBodies() {
         stateHolder(app.broadcast3.TokenRefreshRequest.POSTING, null)
-        val messageBodies = ArrayList<broadcast.CulturalMessageBody>()
-        postMessageBodiesMap.forEach {
+        val messageBodies = postMessageBodiesMap.mapTo(ArrayList<broadcast.CulturalMessageBody>()) { (key, parts) ->
             // A single body is sent as it is, several bodies are wrapped into one array body
-            val body = when (it.value.size) {
-                1 -> it.value[0].toBody()
-                else -> {
-                    val arrayBody =
-                            it.value.map {
-                                it.toBody()
-
-                            }
-                    app.model.ArrayBody(ArrayList(arrayBody))
-                }
+            val body = if (parts.size == 1) {
+                parts[0].toBody()
+            } else {
+                app.model.ArrayBody(ArrayList(parts.map { it.toBody() }))
             }
-            val messageBody = broadcast.CulturalMessageBody(
-                    body, it.key)
-            messageBodies.add(messageBody)
+            broadcast.CulturalMessageBody(body, key)
         }
-        val broadcast3 = profileBroadcastMessage.broadcastMessage
+        val storedBroadcast = profileBroadcastMessage.broadcastMessage
         try {
             // The timestamp, filters, id and shareable flag come from the stored broadcast; only
             // the bodies are rebuilt here.
             val broadcastMessage =
                 broadcast.PostBroadcastMessage(
-                        broadcast3.timestamp,
-                        broadcast3.filtersList,
+                        storedBroadcast.timestamp,
+                        storedBroadcast.filtersList,
                         messageBodies,
-                        broadcast3.id,
-                        broadcast3.isShareable
+                        storedBroadcast.id,
+                        storedBroadcast.isShareable
                 )
-            val userPofile = app.util3.AppUtils.fetchProfileRequest(vapt, broadcastMessage)
+            val userProfileId = app.util3.AppUtils.fetchProfileRequest(vapt, broadcastMessage)
             // The value stored here is the same key used below to read the profile broadcast back.
-            vapt.vaptUserDatabase.updateUserProfileId(broadcast3.id, userPofile)
-            app.shared.EventBus.getInstance().post(
-                app.eventmodels.MessageId(
-                    profileBroadcastMessage.broadcastMessage.id
-                )
-            )
+            vapt.vaptUserDatabase.updateUserProfileId(storedBroadcast.id, userProfileId)
+            app.shared.EventBus.getInstance().post(app.eventmodels.MessageId(storedBroadcast.id))
             // The added event is posted only when this lookup returns a record; a null result
             // skips it silently.
-            vapt.vaptUserDatabase.getProfileBroadcast(userPofile)
+            vapt.vaptUserDatabase.getProfileBroadcast(userProfileId)
                 ?.let {
                     app.shared.EventBus.getInstance()
                         .post(events.ProfileBroadcastMessageAddedEvent(it))
@@ -61,7 +48,7 @@
             stateHolder(app.broadcast3.TokenRefreshRequest.COMPLETED, null)
         } catch (e: Throwable) {
             vapt.vaptUserDatabase.updateProfileBroadcastStatus(
-                broadcast3.id,
+                storedBroadcast.id,
                 app.database.RecordStatus.FAILED_TO_SAVE_ON_SERVER,
                 e.message
             )
